The WLM model answers most questions about related objects in one direction only. It gives the sub classes of a service class, the workloads of a service class, the set of a work class or work action, and the action sets of a work class set. Going back the other way means every caller writes its own search loops. Let callers of the model interface ask each of these five relations from the other side too, with a clear answer when nothing matches. Existing model implementations and existing calls must keep working unchanged.

The interface describes five relations between model objects, and each can be asked from one end only. getSubServiceClasses goes from a service class down to its sub classes, and getWorkloads(IServiceClass) goes from a service class to its workloads. getWorkClassSetWithWorkClass and getWorkActionSet(IWorkAction) go from a member up to its set. getWorkActionSets(IWorkClassSet) goes from a work class set to the action sets that relate to it.

The opposite questions are just as natural for anything that displays a selected object: which super class owns this sub class, which service class a workload belongs to, which work classes or work actions make up a set, and which work class set an action set relates to. Today a caller holding one of these objects has to enumerate candidates and call the forward method on each. That search is short, but it has details that are easy to get wrong, and it belongs next to the relation it inverts.

The main constraint is that IModel is an interface with at least one implementing class, Model. A plain abstract method would stop that class compiling until it gained a body. I therefore give the five lookups default bodies, built only from methods the interface already declares. The price is that the module has to be compiled for Java 8 or later, which still has to be checked in the build settings.

The alternative is to put the reverse references into the model objects themselves, say a parent on each sub class. That would touch several other types and create a second source of truth. Deriving the reverse answer from the forward one means the two cannot disagree: whatever an implementation returns for the forward question decides the reverse answer as well.

Naming needs some care because the interface overloads freely. A work action lookup by set called getWorkActions would sit beside overloads that take other parameter types, and if an existing argument type happened to fit the new one better, a call could silently resolve differently. I use separate names instead: getWorkClassesInSet and getWorkActionsInSet for the members of a set. The single-object lookups follow the With pattern that getWorkClassSetWithWorkClass already sets.

The workload lookup is the one with a real trap. The comment on getWorkloads(IServiceClass) says the result covers the given service class and all its sub classes. A workload attached to a sub class is therefore reported for the super class too, and a search that happens to start with the super classes stops too early and gives the less precise answer.

Take a super class S with a sub class S1, a workload W1 on S1 and a workload W2 directly on S. By that comment, getWorkloads(S) yields W1 and W2, while getWorkloads(S1) yields only W1. Today the interface has no call that takes W1 and gives S1. With getServiceClassWithWorkload the sub classes are tried first, so W1 gives S1; W2 is found under no sub class, falls through to the super classes and gives S.

The set lookups have a subtler edge. getWorkClassSetWithWorkClass is documented to return the first set that is found for a work class. I define the members of a set as exactly those work classes for which that method returns the set. If a class could sit in two sets, it would be listed under the first only, and asking for its set and then for that set's members would always bring the class back. The comment states this rule so nobody reads it as a broader membership test.

As a second example, let set A hold classes C1 and C2 and set B hold C3, with getWorkClasses() returning C1, C3, C2. getWorkClassesInSet(A) walks that array and collects C1 and C2 in that order, and getWorkClassesInSet(B) gives just C3. A set that no class maps to gives an array of length zero. The same walk over getWorkActions() serves the work action sets.

For a single-object lookup without a match I return null. Passing a super class to getSuperServiceClassWithSubClass is the obvious case: it is nobody's sub class, so no super class lists it and the result is null. Throwing would turn an ordinary question into an error, and the frame that draws service classes probably has to handle both kinds of class. The array lookups return an empty array, which callers can loop over without a check.

Matching goes through equals, either directly or through Arrays.asList(...).contains. For objects that do not override equals this is an identity comparison, and for objects that do, it respects their own idea of sameness. In the two set-member loops I call equals on the argument, so a work class or work action whose set lookup yields null is simply skipped instead of causing a failure.

Cost is worth a thought, since each lookup runs a forward query per candidate. For the definitions of one database the number of service classes, sets and actions is probably modest, and these calls answer user selections, not tight loops. If it ever matters, an implementation can override any of the default bodies with something direct, without callers noticing.

The interface comment is currently a single sentence and says nothing about relations. I extend it to list the five pairs that can be followed both ways and to state the no-match results, because the convention is shared by all the new lookups. It also says that they are derived from the other methods, which tells an implementer that nothing extra has to be supplied. No existing signature or its comment needs to change.

A test should use a small stub model with the S, S1, W1, W2 arrangement and pin down that W1 resolves to S1 and not to S, since that depends on search order. It should check that the super class of S1 is S and that of S is null. For the sets it should check order, the empty array, a member without any set, and that an action set related to no work class set gives null. Running the same checks against Model would confirm that its forward methods behave as their comments say.

@@ -1,10 +1,26 @@
 package com.ibm.db2pm.wlm.definitions.model.interfaces;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.db2pm.services.model.base.IDebugPrintable;
 import com.ibm.db2pm.wlm.definitions.model.Database;
 
 /**
  * This interface represents the DB2 WLM model!
+ * <p>
+ * The following relations between model objects can be followed in both directions:
+ * <ul>
+ * <li>super service class and sub service class</li>
+ * <li>service class and workload</li>
+ * <li>work class set and work class</li>
+ * <li>work class set and work action set</li>
+ * <li>work action set and work action</li>
+ * </ul>
+ * The lookups with a default body are derived from the other methods of this interface, so an
+ * implementation does not have to supply them. Those that yield a single object return
+ * <code>null</code> if there is no match, those that yield an array return an empty array.
  */
 
 public interface IModel extends IDebugPrintable {
@@ -144,6 +160,24 @@
 	IWorkClassSet getWorkClassSetWithWorkClass(IWorkClass wc);
 	
 	/**
+	 * Counterpart of getWorkClassSetWithWorkClass(IWorkClass). A work class is only reported for
+	 * the set that is returned there.
+	 * 
+	 * @param wcs The WorkClassSet whose work classes should be returned
+	 * @return All work classes of the given work class set, in the order of getWorkClasses().
+	 * 			The array is empty if there are none
+	 */
+	default IWorkClass[] getWorkClassesInSet(IWorkClassSet wcs) {
+		List<IWorkClass> result = new ArrayList<IWorkClass>();
+		for (IWorkClass wc : getWorkClasses()) {
+			if (wcs.equals(getWorkClassSetWithWorkClass(wc))) {
+				result.add(wc);
+			}
+		}
+		return result.toArray(new IWorkClass[result.size()]);
+	}
+	
+	/**
 	 * Should match getWorkloads().length, which bounds the index for getWorkload(int).
 	 */
 	int getNumberOfWorkloads();
@@ -171,6 +205,28 @@
 	IWorkload[] getWorkloads(IServiceClass serviceClass);
 	
 	/**
+	 * Counterpart of getWorkloads(IServiceClass). The workloads of a sub service class are also
+	 * reported for its super service class, therefore the sub service classes are searched first.
+	 * 
+	 * @param workload The workload for which the service class should be returned
+	 * @return The sub service class the workload is related to, or the super service class if
+	 * 			no sub service class matches, or <code>null</code> if there is no match at all
+	 */
+	default IServiceClass getServiceClassWithWorkload(IWorkload workload) {
+		for (IServiceClass subClass : getAllSubServiceClasses()) {
+			if (Arrays.asList(getWorkloads(subClass)).contains(workload)) {
+				return subClass;
+			}
+		}
+		for (IServiceClass superClass : getAllSuperServiceClasses()) {
+			if (Arrays.asList(getWorkloads(superClass)).contains(workload)) {
+				return superClass;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * @param refObject The instance for which the action sets should be returned
 	 * @return All WorkActionSets related to the given reference object. The size of
 	 * 			the array is either 0 or 1
@@ -184,12 +240,45 @@
 	IWorkActionSet[] getWorkActionSets(IWorkClassSet wcs);
 	
 	/**
+	 * Counterpart of getWorkActionSets(IWorkClassSet).
+	 * 
+	 * @param was The WorkActionSet for which the related WorkClassSet should be returned
+	 * @return The first work class set that the given work action set is related to, or
+	 * 			<code>null</code> if there is none
+	 */
+	default IWorkClassSet getWorkClassSetWithWorkActionSet(IWorkActionSet was) {
+		for (IWorkClassSet wcs : getWorkClassSets()) {
+			if (Arrays.asList(getWorkActionSets(wcs)).contains(was)) {
+				return wcs;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * @param wa The WorkAction for which the related WorkActionSet should be returned
 	 * @return The WorkActionSet that is the parent of the parameter
 	 */
 	IWorkActionSet getWorkActionSet(IWorkAction wa);
 	
 	/**
+	 * Counterpart of getWorkActionSet(IWorkAction).
+	 * 
+	 * @param was The WorkActionSet whose work actions should be returned
+	 * @return All work actions that have the given work action set as parent, in the order of
+	 * 			getWorkActions(). The array is empty if there are none
+	 */
+	default IWorkAction[] getWorkActionsInSet(IWorkActionSet was) {
+		List<IWorkAction> result = new ArrayList<IWorkAction>();
+		for (IWorkAction wa : getWorkActions()) {
+			if (was.equals(getWorkActionSet(wa))) {
+				result.add(wa);
+			}
+		}
+		return result.toArray(new IWorkAction[result.size()]);
+	}
+	
+	/**
 	 * @param wc
 	 * @return all work actions, relating to <code>wc</code>
 	 */
@@ -208,6 +297,23 @@
 	IServiceClass[] getSubServiceClasses(IServiceClass serviceClass);
 	
 	/**
+	 * Counterpart of getSubServiceClasses(IServiceClass).
+	 * 
+	 * @param subClass The sub service class whose super service class should be returned
+	 * @return The super service class of the given service class, or <code>null</code> if no
+	 * 			super service class has it as sub service class, for example because it is a
+	 * 			super service class itself
+	 */
+	default IServiceClass getSuperServiceClassWithSubClass(IServiceClass subClass) {
+		for (IServiceClass superClass : getAllSuperServiceClasses()) {
+			if (Arrays.asList(getSubServiceClasses(superClass)).contains(subClass)) {
+				return superClass;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * @return All Sub Service classes of all service classes in the model
 	 */
 	IServiceClass[] getAllSubServiceClasses();
